The scheduler rows always show start and end times on a 24-hour clock, even when the device is set to 12-hour time. Show them in whichever clock style the device uses, so the schedule reads like the rest of the phone. Unset times must stay blank.

Binding builds its formatter from the fixed pattern HH:mm and the first system locale. The locale affects how a formatter renders text, but it does not turn HH into a 12-hour field, so someone whose phone shows 7:30 PM everywhere else still reads 19:30 in these rows. The clock style is a user setting in its own right, and nothing in the pattern choice consults it.

The platform already answers this question through DateFormat.is24HourFormat, which takes a context, and the item view has one. I ask it during binding and choose between HH:mm and h:mm a, leaving the formatter construction and the locale as they are. Deriving the style from the locale alone would be wrong for anyone who has overridden the default for their region. A property on the adapter would only move the question to whoever creates it. I use h rather than K so that the hour after midnight reads as 12 and not 0.

With a 12-hour setting and a US English locale, a stored 19:30 gives "19:30" today and will give "7:30 PM"; an end of 00:15 goes from "00:15" to "12:15 AM". With a 24-hour setting both keep their present text. The unset checks compare the stored values and not the formatted text, so a start of LocalTime.MIN and an end of LocalTime.MAX stay blank in either style. An end of 23:59 is still a real time, but it no longer always prints as "23:59", so the comments that promise 24-hour output need to change as well.

Only the displayed text changes; the stored times are untouched. If other code reads a time back out of these fields as HH:mm, it would stumble on the new form, so that still has to be checked, as does whether the picker follows the same setting. A row already on screen keeps its text until it is bound again, which seems acceptable for a setting that rarely changes. A test should bind 19:30 and 00:15 under both settings with a fixed locale, and confirm that the two unset values remain empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of standByInfoList, each with a weekday checkbox and a start and an end
- * time field, and edits that list in place. Binding formats the stored times as HH:mm in the
- * system locale and shows an empty field for an unset start (LocalTime.MIN) or end
+ * time field, and edits that list in place. Binding formats the stored times in the system locale,
+ * as HH:mm or as h:mm with an AM/PM marker depending on the device's 12/24-hour setting, and shows
+ * an empty field for an unset start (LocalTime.MIN) or end
  * (LocalTime.MAX). Toggling a checkbox writes the active flag back to the list and enables or
  * disables that row's time fields. Tapping a time field records the row in adapterItemPosition and
  * opens a SchedulerFragmentDialogTimepicker that receives only the field's tag, so the row has to
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +84,15 @@
         // disables this row's time fields.
         holder.itemView.scheduler_standby_cb_weekday.isChecked = isActive
 
-        // The offset is taken from the system zone at bind time; atOffset only attaches it, so an
-        // HH:mm pattern prints the stored hour and minute unchanged, e.g. 07:30 prints "07:30".
+        // The offset is taken from the system zone at bind time; atOffset only attaches it, so the
+        // stored hour and minute are never shifted, e.g. 19:30 prints "19:30" or "7:30 PM".
         val time = OffsetDateTime.now(ZoneId.systemDefault())
         val offSet = time.offset
 
-        val timePattern = "HH:mm"
+        // The clock style is a user setting separate from the locale, so it is asked for on every
+        // bind. The 12-hour pattern uses h, not K, so that 00:15 reads 12:15 and not 0:15.
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
         val formatter = DateTimeFormatter.ofPattern(timePattern, lcl)
 
         // A start stored as 00:00 equals LocalTime.MIN and so shows as blank.
@@ -102,7 +107,7 @@
         }
 
         // Only the exact LocalTime.MAX (23:59:59.999999999) counts as unset; a stored 23:59 is not
-        // equal to it and prints "23:59".
+        // equal to it and prints like any other time.
         if(endTime != LocalTime.MAX) {
             val offsetEndTime = endTime.atOffset(offSet)
             val formattedEndTime = offsetEndTime.format(formatter)
